The recording settings response carries reminder options with a value and a title for online bookings, owner bookings, cancelled visits and birthday greetings. A screen that knows only the stored value has no easy way to show the matching title. The existing title lookup works on a reminder list the caller digs out itself, and it does not accept the cancelled visit and birthday options at all. Let each of these four sections return the title for a stored value, with an empty string when nothing matches. Results of the existing lookups must stay as they are.

The need comes from how a stored setting is displayed. The stored setting is a number, while the text for the user is in the options that arrive with the response. Some code therefore has to walk the options, find the one that stands for the number and take its title. At present `getRecordSettingTitle` does this for a list of `ReminderTime` that the caller passes in, and nothing does it on the four sections that hold a `defaultReminds` list.

For the online and owner sections the gap is one of convenience. A caller can take `defaultReminds` out of the section and hand it to `getRecordSettingTitle`, but it has to know that this method on the root object is the right one for that list. For cancelled visits and birthday greetings the gap is real. Their elements are `DefaultRemind` objects, and the method accepts only `ArrayList<ReminderTime>`, so each screen would have to write its own loop.

The matching rule in `getRecordSettingTitle` deserves care, because it is not plain equality. An element whose value is a multiple of 60 is compared as it is, and any other element is multiplied by 60 before the comparison. It looks like a way to accept both hours and minutes, although the code does not say so. The later match wins, because the loop never stops early and keeps overwriting `title`.

I want the online and owner sections to follow exactly that rule, since their reminders are the same `ReminderTime` type. Copying the loop into both sections would give three copies of an unusual comparison, and they could drift apart. Calling the existing method from a section is not possible either, because it is an instance method of `RecordingSettingsData` and a section holds no reference to its root object.

So I move the rule into a private function at file level, `findReminderTitle`, and let `getRecordSettingTitle` delegate to it. The name, parameters and return type of the public method stay as they are. The review and tips view models call it with their review lists, and those calls compile and return the same titles. Its comment also remains true, because it describes the result and not the way the loop is written.

In the moved version I read `getValue()` once per element, work out the number to compare and then test it against `value`. The two branches of the old code reduce to this: the number is the element's value when it is divisible by 60, and 60 times that value otherwise. I use a plain `for` loop, because the old `map` call built a list that was thrown away, as its own comment admits.

Take a list with one element of value 2 titled "2 hours", and look up 120. Today 2 % 60 is 2, so the second branch compares 2 * 60 with 120 and the method returns "2 hours". With the shared function the number to compare is again 120, and the result is the same. If a second element of value 120 titled "120 minutes" follows, both versions return "120 minutes", because the later match replaces the earlier one.

An element of value 90 shows the odd side of the rule. It is not a multiple of 60, so it is compared as 5400, and a lookup of 90 returns an empty string today. I keep that behaviour on purpose. Changing it would alter what existing screens show, and the request is for a lookup on more sections, not for a different rule on the old one.

For `DefaultRemind` I choose plain equality between `item.value` and `value`. Nothing in these lines suggests that the values of the cancelled visit and birthday options come in two units, and guessing a conversion could attach a wrong title to a number. With an option of value 90 titled "90 minutes", a cancelled visit lookup of 90 returns "90 minutes". It still has to be checked that the stored settings for these sections use the same numbers as the options.

The title of a `DefaultRemind` can be null, so the second helper, `findDefaultRemindTitle`, needs a rule for that. A matching option without a title keeps whatever has been found so far. If two options of value 60 carry the titles "1 hour" and null, in that order, the result is "1 hour". If only the untitled option matches, the result is an empty string, so the caller never has to tell a missing title from a missing option.

Each of the four sections gets a method with the same name, `getRemindTitle`, taking the stored value and returning a `String`. A shared name matters more than a shared base type here, because a screen deals with one section at a time. I considered four more methods on the root object instead. They would keep everything in one class, but every name would have to repeat its section, and code that receives only a section could not use them.

The sections can be null in a response, so a caller writes a safe call on the section and decides what to show when the section itself is absent. I think that is right, because a section the server did not send is different from a value the server does not know. Inside a section, an empty list simply leaves the loop without a pass and returns an empty string.

Nothing about transport changes. The new methods are functions without stored state, so there is no additional field for Gson to fill, and the `writeToParcel` bodies just above them keep writing the same size and elements. The comment at the top of the file does need a correction, because it speaks of two helper methods only. It should say that these two belong to the root and that the `default_remind` sections look up their own titles.

A test should first pin the old method: 120 against an element of 2, 120 against an element of 120, 90 against an element of 90, and two matching elements where the later one wins. The same cases should then run through the online and owner sections and give equal results. For cancelled visits and birthday greetings I would test an exact match, an option of 2 that must not match 120, an untitled match, and an empty list.

@@ -4,8 +4,9 @@
  * Parcelable. RecordingSettingsData is the root: it holds three lists and five optional sections.
  * Its writeToParcel and its Creator walk the fields in one shared order, each calling the nested
  * type's own writeToParcel or Creator at the matching point. Lists are framed by a leading size
- * int and optional sections by a 0/1 presence int. Two helper methods find the display title for a
- * stored numeric setting.
+ * int and optional sections by a 0/1 presence int. Two helper methods on the root find the display
+ * title for a stored numeric setting, and each section with a default_remind list can look up the
+ * title of its own reminders.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -16,6 +17,37 @@
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
 import ru.garnetix.beauty.business.common.data.network.entity.Data
 import ru.garnetix.beauty.business.common.entity.ReminderTime
+
+/**
+ * Returns the title of the last reminder that stands for value, or "" if none does. A reminder
+ * value that is a multiple of 60 is compared as it is; any other is multiplied by 60 first. For
+ * example, reminders of 120 and of 2 both match the value 120.
+ */
+private fun findReminderTitle(value : Int, reminders : List<ReminderTime>) : String {
+    var title : String = ""
+    for (item in reminders) {
+        val itemValue = item.getValue()
+        val comparedValue = if (itemValue % 60 == 0) itemValue else itemValue * 60
+        if (comparedValue == value) title = item.title
+    }
+    return title
+}
+
+/**
+ * Returns the title of the last option whose value equals value, or "" if none does. Values are
+ * compared as they are, without the conversion that findReminderTitle applies.
+ */
+private fun findDefaultRemindTitle(
+    value : Int,
+    reminds : List<RecordingSettingsResponse.DefaultRemind>
+) : String {
+    var title : String = ""
+    for (item in reminds) {
+        // A matching option without a title keeps the title found so far.
+        if (item.value == value) title = item.title ?: title
+    }
+    return title
+}
 
 /**
  * Pairs an ApiError with the settings payload through BaseObjectResponse, whose generic argument
@@ -208,16 +240,7 @@
          * fields.
          */
         fun getRecordSettingTitle(value : Int, recordArray : ArrayList<ReminderTime>) : String {
-            var title : String = ""
-            // map is used only for its side effect on title; the mapped list is discarded.
-            recordArray.map {
-                if (it.getValue() % 60 == 0){
-                    if (it.getValue() == value) title = it.title
-                }else {
-                    if (it.getValue() * 60 == value) title = it.title
-                }
-            }
-            return title
+            return findReminderTitle(value, recordArray)
         }
 
         /**
@@ -250,6 +273,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(defaultReminds.size)
             for (item in defaultReminds) dest.writeParcelable(item, flags)
+        }
+
+        /**
+         * Returns the title of the online record reminder that stands for value, or "" if none
+         * does. Matching follows the same rule as RecordingSettingsData.getRecordSettingTitle:
+         * the last match wins, and values that are not a multiple of 60 are multiplied by 60.
+         */
+        fun getRemindTitle(value : Int) : String {
+            return findReminderTitle(value, defaultReminds)
         }
 
         companion object {
@@ -298,6 +330,14 @@
             for (item in defaultReminds) dest.writeParcelable(item, flags)
         }
 
+        /**
+         * Returns the title of the owner record reminder that stands for value, or "" if none
+         * does. Matching follows the same rule as OnlineRecordValues.getRemindTitle.
+         */
+        fun getRemindTitle(value : Int) : String {
+            return findReminderTitle(value, defaultReminds)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OwnerRecordValues> = Creator()
@@ -429,6 +469,15 @@
             for (item in defaultReminds) item.writeToParcel(dest, flags)
         }
 
+        /**
+         * Returns the title of the cancelled visit option whose value equals value, or "" if no
+         * option matches or the matching one has no title. The last titled match wins, and values
+         * are compared without any conversion.
+         */
+        fun getRemindTitle(value : Int) : String {
+            return findDefaultRemindTitle(value, defaultReminds)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CancelledVisit> = Creator()
@@ -469,6 +518,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(defaultReminds.size)
             for (item in defaultReminds) item.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Returns the title of the birthday greeting option whose value equals value, or "" if no
+         * option matches or the matching one has no title. Matching follows the same rule as
+         * CancelledVisit.getRemindTitle.
+         */
+        fun getRemindTitle(value : Int) : String {
+            return findDefaultRemindTitle(value, defaultReminds)
         }
 
         companion object {
